When creating the new USM user fails because the agent does not answer in time, the user only sees an error and must retype everything, passphrases included. After a timeout, let the user choose to try again with the same data. Other failures should behave as now.

After the dialog closes, the method builds a UsmUser from the editor's fields and goes straight into the try block that creates it on the agent. Every exception in the catch list, TimeoutException included, gets the same treatment: one message box. The failure then ends in a null result, as the comment at the top says. For a timeout that is harsh. The input may be perfectly good and the agent only briefly unreachable, yet the UsmUser just built, with its passphrases, is thrown away and the user has to start over.

I want the creation step to be repeatable on its own, so I move it from the try onwards into a private createUser method that takes the parent, the editor and the finished UsmUser. On a timeout, the handler asks a yes/no question and calls createUser again if the answer is yes. Showing the input dialog again would also work, but it relies on StandardDialog resetting its result when reopened, which I would have to check, and after a timeout there is probably nothing to correct. A loop around the try would do the same job but push the whole block one level deeper. Each nested call needs a click from the user, so the depth is no concern.

I limit the offer to TimeoutException. The other listed exceptions probably mean that the agent answered and something was refused, so repeating identical data is unlikely to help. They keep the plain message box. A timeout can also mean that the agent handled the request and only the reply was lost. A second attempt may then end in one of the other exceptions, which the existing box reports. Closing the question without answering counts as no, because only YES_OPTION repeats the attempt.

Take a timeout whose message is "no response". Today the box reads "USM Key Change failed, with error: no response" and the result is null. With the change, the same text is followed by "Try again with the same data?"; yes runs the creation again with the same UsmUser, while no gives null without a second box. MIBExplorerFrame calls runUsmKeyChange with the frame as parent, and that signature stays as it is. A test should pin down three cases: a timeout followed by yes and a success returns the target, a timeout followed by no returns null, and a SetAuthException never raises the question.

@@ -3,7 +3,8 @@
  * agent behind the operational target through Operations.addNewUser. It returns the resulting
  * GenTarget, renamed if the user gave a new target name. It returns null if the dialog is
  * cancelled or the creation fails, and in the failure case the error is first shown in a message
- * box.
+ * box. After a timeout that box also offers to try again with the same data, so that the user need
+ * not enter it a second time.
  */
 package com.taldatec.explorer.usm;
 
@@ -69,6 +70,11 @@
                 editor.getAuthPassphrase(),
                 editor.getPrivacyProtocolOID(),
                 editor.getPrivPassphrase());
+        return createUser(parent, editor, usmUser);
+    }
+
+    // Creates the user on the agent; calls itself again if the user wants to retry after a timeout.
+    private GenTarget createUser(Frame parent, DirectUsmUserEditor editor, UsmUser usmUser) {
         try {
             // The engine ID the editor collected is passed as raw bytes, along with a profile that
             // has an empty name and the user's choice on copying the VACM group.
@@ -84,6 +90,16 @@
                 | UnderConstructionException | TimeoutException e) {
             // Only the listed exceptions are shown to the user; any other exception propagates to
             // the caller.
+            // A timeout may be temporary, so the same data can be sent again without retyping it.
+            if (e instanceof TimeoutException) {
+                int answer = JOptionPane.showConfirmDialog(parent,
+                        "USM Key Change failed, with error: "+e.getMessage()
+                                +"\nTry again with the same data?",
+                        "USM Key Change Error",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.ERROR_MESSAGE);
+                return answer == JOptionPane.YES_OPTION ? createUser(parent, editor, usmUser) : null;
+            }
             JOptionPane.showMessageDialog(parent,
                     "USM Key Change failed, with error: "+e.getMessage(),
                     "USM Key Change Error",
